The accessibility service check only works reliably when the class name is spelled out in full. A name written relative to its package, such as ".Svc", is reported as off even when that service is enabled under its full name. Accept both spellings, and give the same answer whichever form the system setting uses.

The check builds a ComponentName straight from packageName and className, and containsComponent flattens it to a string and compares that with each colon-separated token. This is purely a text match. With package "com.example", class ".Svc" and a setting of "com.example/com.example.Svc", the flattened string is "com.example/.Svc", so the strings differ and the service counts as not enabled. The leading dot is ordinary manifest notation, so a caller can easily pass it and get a wrong false without any error.

I expand the class name before the ComponentName is built: a leading dot gets the package put in front, and anything else goes through as it is. Doing only that would break a case that works now. Today ".Svc" does match a token that is itself "com.example/.Svc", and once the name is expanded a string comparison would miss it. So the tokens need the same treatment. ComponentName.unflattenFromString already expands the short form, which lets me compare components instead of text and avoids a second hand-written expansion for the setting.

With both sides in full form, ".Svc" and "com.example.Svc" each match "com.example/com.example.Svc" and "com.example/.Svc". This also changes the result for a caller passing the full name against a short token, which is false now and becomes true. A token with no slash parses to null, and equals on the wanted component returns false for it, so a malformed entry is skipped and the loop goes on. The null check on the inputs has already returned before startsWith is reached.

A test should pin down the four combinations of short and full spelling on either side, plus a different class in the same package, a malformed token ahead of a valid one, and an empty setting. A name without a leading dot, such as "Svc", is deliberately not expanded, since it could be a real class name as it stands. The parameter description should mention the relative form, because callers have no other way to learn of it.

@@ -66,7 +66,8 @@
      * See if the device has a certain accessibility service turned on.
      *
      * @param packageName PackageName of the component
-     * @param className Class name of the component
+     * @param className Class name of the component, either in full or relative to the package with a
+     *                  leading dot, e.g. ".Svc"
      * @param promise A promise which resolves with whether the accessibility service is enabled.
      *
      */
@@ -77,7 +78,10 @@
             promise.resolve(false);
             return;
         }
-        ComponentName componentName = new ComponentName(packageName, className);
+        // A leading dot is relative to the package, as in the manifest: ".Svc" in "com.example"
+        // stands for "com.example.Svc".
+        String fullClassName = className.startsWith(".") ? packageName + className : className;
+        ComponentName componentName = new ComponentName(packageName, fullClassName);
         // Both the global accessibility switch and this service's own entry must be on.
         promise.resolve(isAccessibilityEnabled() && containsComponent(componentName, getCurrentComponents()));
     }
@@ -226,14 +230,15 @@
             return isServiceEnabled;
         }
 
-        // The setting is a colon-separated list of flattened names; token
-        // "com.example/com.example.Svc" matches ComponentName("com.example", "com.example.Svc").
+        // The setting is a colon-separated list of flattened names, in full or short form; tokens
+        // "com.example/com.example.Svc" and "com.example/.Svc" both match
+        // ComponentName("com.example", "com.example.Svc").
         StringTokenizer stringTokenizer = new StringTokenizer(currentAccessibilityComponents, COMPONENT_NAME_SEPARATOR);
-        String componentNameString = accessibilityComponentName.flattenToString();
 
         while (stringTokenizer.hasMoreTokens()) {
-            String next = stringTokenizer.nextToken();
-            if (componentNameString.equals(next)) {
+            // Null for a token that is not a component name; it matches nothing.
+            ComponentName next = ComponentName.unflattenFromString(stringTokenizer.nextToken());
+            if (accessibilityComponentName.equals(next)) {
                 return true;
             }
         }
